The emoticon grid shows and hides its floating preview entirely by itself, so the screen hosting it cannot tell when a preview is up or which emoticon it is for. A host that wants to dim its surroundings, hold back an animation or count previews has nothing to react to. Let a host be told which emoticon is being previewed, including when the finger slides to another one, and be told once when the preview goes away. Lifting a finger with no preview up must not be reported. Grids whose host does not ask for this should behave as they do today.

The grid owns the whole life of the preview. The branch that displays it either calls popupWindow.moveTo(icon) when the window is already up or popupWindow.showAt(icon) when it is not, and then simply ends. dismissPopup sets currentView to null, dismisses the window if there is one, and also ends. Neither path tells anyone outside the view what just happened, and the one setup method here, setUpWithViewPager, only stores the pager. A host could at best poll the window, and that would not tell it which emoticon is displayed.

I want a small listener with two callbacks, one carrying the emoticon that has come up and one carrying the emoticon that has gone. A single callback with a nullable argument would be shorter, but every host would then have to treat null as a special case, and it would lose which emoticon had just been hidden. Handing over the entity also seems better than handing over a child view or an index: a grid recycles its children, and a host most likely cares about the emoticon and not about the cell that happened to draw it.

The delicate part is the hidden callback. dismissPopup only checks that popupWindow is non-null, and the window is reused after the first preview, so that check stays true long after the window has gone from the screen. The method is probably also reached on ordinary releases and on moves that land on no item, so notifying from it unconditionally would produce a stream of false reports. currentView is no good as a guard either, because it is cleared at the top of the method and describes a cell, not a displayed emoticon. I therefore keep a separate field, previewedEmoticon, which is set only once the window has been moved or shown for an entity.

Take a user who previews emoticon A, lifts the finger, and later taps without any preview coming up. Today the first release dismisses the window, the second one calls popupWindow.dismiss() again on a window that is already down, and the host hears nothing in either case. With the new lines, showing A sets previewedEmoticon to A and calls onPreviewShown(A). The first release finds A in the field, clears it and calls onPreviewHidden(A). The second finds null and stays silent, while the dismiss call itself still happens as before.

Now take a finger sliding from A straight to B. The window is still showing, so the moveTo path runs, and the host receives onPreviewShown(A) followed by onPreviewShown(B), then a single onPreviewHidden(B) at the end. I leave out a hidden report for A in between, because the window never leaves the screen, and a host that dims its surroundings would flicker if it were told otherwise. That rule is not obvious from the method names, so it belongs in the interface's comment.

Order matters for a host that calls back into the grid. In dismissPopup I clear the field before notifying, so a listener that calls dismissPopup again from onPreviewHidden finds nothing left to report and cannot loop. When showing, I set the field before calling out, so a listener that dismisses straight away from onPreviewShown still gets its matching hidden call. The window work comes first in both places, which means the host is told about something that has already been done.

The listener is optional and null by default, and both calls are guarded, so a grid without one moves, shows and dismisses its window exactly as it does now. The field is maintained even with no listener set. A host that registers while a preview is up will therefore hear that preview end without having heard it begin, which I accept and mention on the setter. If the window can close itself without going through dismissPopup, the hidden report would come only with the next dismissal; that depends on PreviewPopupWindow and still has to be checked.

A test should pin down the sequence for a slide from A to B followed by a release: shown A, shown B, hidden B, and nothing more. It should also call dismissPopup twice after one preview and expect exactly one hidden report, call it on a fresh grid and expect none, and run the same steps with no listener to confirm that nothing throws.

@@ -30,6 +30,26 @@
 public class EmoticonsPreviewGridView extends GridView {
 
     /**
+     * Tells the host when a preview comes up and when it goes away. Sliding from one emoticon to
+     * another reports only the new one as shown, since the popup stays on screen in between.
+     */
+    public interface OnPreviewListener {
+        void onPreviewShown(EmoticonEntity emoticon);
+
+        /**
+         * Called once per preview session, with the emoticon that was shown last.
+         */
+        void onPreviewHidden(EmoticonEntity emoticon);
+    }
+
+    public OnPreviewListener previewListener;
+    /**
+     * The emoticon now in the popup, or null while no preview is up, so that a dismiss with
+     * nothing on screen is not reported.
+     */
+    public EmoticonEntity previewedEmoticon;
+
+    /**
      * Built on the first preview and reused after that; while it stays visible it is moved rather
      * than shown again.
      */
@@ -60,6 +80,14 @@
         currentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (previewedEmoticon != null) {
+            // Cleared before the callback, so a listener that dismisses again is not called twice.
+            EmoticonEntity hidden = previewedEmoticon;
+            previewedEmoticon = null;
+            if (previewListener != null) {
+                previewListener.onPreviewHidden(hidden);
+            }
         }
     }
 
@@ -147,6 +175,11 @@
             } else {
                 popupWindow.showAt(icon);
             }
+
+            previewedEmoticon = (EmoticonEntity) object;
+            if (previewListener != null) {
+                previewListener.onPreviewShown(previewedEmoticon);
+            }
         }
     }
 
@@ -233,4 +266,12 @@
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Optional; pass null to stop listening. A listener set while a preview is up is told only
+     * about what follows.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
 }
